When a GetAssociateKeyWordRsp cannot be rebuilt from a Parcel, the failure gives no clue which struct or payload was involved. A missing byte array or an undecodable one fails silently or deep inside the JCE stream. Such failures should be logged with the struct name and payload size, while still failing as before.

The CREATOR reads the next item with source.createByteArray() and wraps it in a JceInputStream. It then calls readFrom on a fresh instance. The array is expected to be the one writeToParcel produced. If the parcel was written or read out of order, that call can return null. Stale data can also leave it holding bytes that are not this struct's JCE encoding. In both cases the failure probably surfaces from warp or from the stream's read calls, with nothing naming GetAssociateKeyWordRsp or the payload size. Many structs use this same parcel pattern, so that trace alone does not identify the struct or the payload.

I want diagnostics at exactly that boundary without changing what callers see. So I log a warning when createByteArray returns null. I wrap the warp and readFrom calls in a catch of RuntimeException that logs the struct name and payload length, then rethrows the same exception. I considered replacing the failure with a new exception type that carries the message, but that would change what callers catch. Swallowing the error and returning an empty object would hide corrupt parcels. android.util.Log is part of the platform the class already targets through android.os, so only a new import and a TAG constant are needed.

An empty array is not an error. writeTo skips null lists, so an object with both lists null encodes to zero bytes. Reading zero bytes with required set to false gives back both lists as null, so that case must stay silent. writeToParcel and the JCE methods stay untouched, so the parcel format does not change.

Take a parcel whose next item is a null byte array. Today it fails somewhere inside the stream with no context. With the new code it first logs "createFromParcel: parcel held no byte array". If decoding then throws, it also logs "failed to decode null payload" and rethrows the same exception. Take a parcel holding a normal 0-byte or well-formed payload. It decodes exactly as before and logs nothing. A test should check that the thrown exception is the original instance and that round-tripping an empty object still yields null lists.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -145,6 +146,8 @@
 		_ds.display(vAssociateWordWithType, "vAssociateWordWithType");
 	}
 
+	private static final String TAG = "HUYA.GetAssociateKeyWordRsp";
+
 	public static final Parcelable.Creator<GetAssociateKeyWordRsp> CREATOR = new Parcelable.Creator<GetAssociateKeyWordRsp>()
 	{
 		@Override
@@ -152,11 +155,20 @@
 		{
 			// The next item in the parcel must be the byte array that writeToParcel wrote.
 			byte[] objByte = source.createByteArray();
+			if (objByte == null) {
+				Log.w(TAG, "createFromParcel: parcel held no byte array");
+			}
 			com.duowan.taf.jce.JceInputStream jceInputStream = new com.duowan.taf.jce.JceInputStream();
-			jceInputStream.warp(objByte);
-			GetAssociateKeyWordRsp pGetAssociateKeyWordRsp = new GetAssociateKeyWordRsp();
-			pGetAssociateKeyWordRsp.readFrom(jceInputStream);
-			return pGetAssociateKeyWordRsp;
+			try {
+				jceInputStream.warp(objByte);
+				GetAssociateKeyWordRsp pGetAssociateKeyWordRsp = new GetAssociateKeyWordRsp();
+				pGetAssociateKeyWordRsp.readFrom(jceInputStream);
+				return pGetAssociateKeyWordRsp;
+			} catch (RuntimeException e) {
+				// Log which struct and payload failed, then fail exactly as before.
+				Log.e(TAG, "createFromParcel: failed to decode " + (objByte == null ? "null" : objByte.length + "-byte") + " payload", e);
+				throw e;
+			}
 		}
 
 		@Override
